XmlHelper spells out the same setup again in each method that needs it. parseXml, loadXmlStream and loadXmlSafe each create an XmlDocument and clear its resolver by hand, and openDocumentWithNamespaces and selectNodes each carry their own copy of the loop that registers prefixes. A future change to either rule has to be repeated everywhere, and a missed place would go unnoticed. Rework the class so that document setup and prefix registration are each stated once and every method relies on that. Signatures, results, whitespace handling and the treatment of null namespaces must stay exactly as they are for callers.

The class promises in its header comment that a document's resolver is null before any content is read. Today that promise is kept by repetition. parseXml, loadXmlStream and loadXmlSafe each call new XmlDocument() and then setXmlResolver(null), and nothing ties the three together. Somebody who writes a fourth loader has to know the convention and copy it, and the compiler does not help if they forget.

Prefix registration has the same shape. openDocumentWithNamespaces and selectNodes both walk the Hashtable as an Iterable of DictionaryEntry, cast key and value to String, and call addNamespace. The two loops are identical down to the unchecked cast. They differ only in what surrounds them: the first checks for null around the loop and keeps hold of the NameTable, while the second is already inside a branch where namespaces is not null and creates its NameTable inline.

So I want one private method that yields a ready XmlDocument and one that yields a filled NamespaceManager, with the public methods reduced to what is particular to them. I keep both private. They exist to hold a rule for this class, and offering them to the rest of the program would widen the API for no need that I can point to.

The document side needs some care because the three loaders do not treat whitespace alike. parseXml passes on the caller's flag, loadXmlStream always passes true, and loadXmlSafe never touches the flag. A single helper taking a boolean would force loadXmlSafe to name a value, and I would have to assume that false matches the default of XmlDocument. That is probably so, but I have no reason to depend on it. I therefore use two forms of newDocument: the plain one only clears the resolver, and the one with a boolean builds on it and sets the flag as well. loadXmlSafe takes the plain form and keeps whatever the default is.

One small difference in order follows from that. At present parseXml and loadXmlStream set the whitespace flag first and the resolver second, and with the layered helpers the resolver comes first. Both are plain setters called on an empty document, and both still run before loadXml or load, which is the ordering that the existing comment in parseXml cares about. I expect the two properties to be independent of each other. That comment moves to the helper, since that is where the flag is now set.

On the namespace side the helper takes the NameTable as a parameter instead of creating it. openDocumentWithNamespaces hands the same NameTable to the ResolverContext as to the manager, so a helper that made its own table would either break that sharing or need a way to give the table back. selectNodes has no further use for its table and simply passes a new one. The helper accepts null namespaces and returns a manager with nothing registered, which is what openDocumentWithNamespaces does now.

It would be tempting to let selectNodes lean on that null handling too and always call the two-argument xmlElement.selectNodes. I am not doing that. With null namespaces the method currently calls the overload without a manager, and querying with an empty manager is not obviously the same thing; it could resolve or reject a prefixed expression differently. The branch stays, and I put a short comment there so that nobody folds it away later on the strength of the helper.

Two inputs make the equivalence concrete. For parseXml with the string "<a> <b/></a>" and true, the present lines give a document whose flag is true and whose resolver is null before loadXml runs; the new lines reach the same state through newDocument(true) and then call the same loadXml, and with false the flag is explicitly false in both. For selectNodes with the expression "p:item" and a Hashtable holding only "p" mapped to "urn:sample", the present lines make one addNamespace call with that pair on a manager over a new NameTable and query with it. The new lines make the same single call on the same kind of manager. With an empty but non-null Hashtable, both versions query with a manager to which nothing was added.

Callers should see nothing of this. XmlReader opens its input through openDocumentWithNamespaces and XmlSlideReader loads its document through loadXmlStream, and both signatures and return types are untouched. A key or value that is not a String still fails with a ClassCastException at the cast, only one frame deeper in the stack.

I leave the XmlDocument2 in openDocumentWithNamespaces to clear its own resolver. It is a different type with a different setter, setResolver, and its constructor takes the input directly, so it cannot share newDocument, and wrapping a single call would add a name without taking away any real repetition. The header comment has to say this plainly, because once the rule lives in newDocument it is no longer accurate to describe it as something that each method does for itself.

Tests should pin the points where the methods differ, since those are what a consolidation can flatten by accident. I would check that parseXml keeps the whitespace-only text in "<a> <b/></a>" with true and handles it as before with false, that loadXmlStream keeps it always, and that selectNodes finds the same nodes in the same order with a prefix table and with null. Opening a document with null namespaces should also still succeed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create, load, save and query XML documents without keeping any state between
- * calls. Each method that builds or loads a document sets its resolver to null before any content
- * is read. Namespace prefixes come in as a Hashtable of prefix-to-URI strings, which may be null.
+ * calls. Every XmlDocument comes from newDocument, which sets its resolver to null before any
+ * content is read; the methods that open an XmlDocument2 set its resolver to null themselves.
+ * Namespace prefixes come in as a Hashtable of prefix-to-URI strings, which may be null, and are
+ * registered only by newNamespaceManager.
  */
 package com.aspose.slides.format.util;
 
@@ -26,6 +28,40 @@
 	private XmlHelper() {
 	}
 	
+	/**
+	 * The only place that creates an XmlDocument. The resolver is null before the caller loads
+	 * anything; whitespace handling is left at the default of XmlDocument.
+	 */
+	private static XmlDocument newDocument() {
+		XmlDocument document = new XmlDocument();
+		document.setXmlResolver(null);
+		return document;
+	}
+	
+	/**
+	 * Same as newDocument(), but with an explicit whitespace flag. The flag is set here, before any
+	 * content is loaded, so that it applies to the parse that follows.
+	 */
+	private static XmlDocument newDocument(boolean preserveWhiteSpace) {
+		XmlDocument document = newDocument();
+		document.setPreserveWhitespace(preserveWhiteSpace);
+		return document;
+	}
+	
+	/**
+	 * Builds a new manager on nameTable and registers every entry of namespaces in it; null
+	 * namespaces registers nothing. The table is passed in so that the caller can share it.
+	 */
+	private static NamespaceManager newNamespaceManager(NameTable nameTable, Hashtable namespaces) {
+		NamespaceManager namespaceManager = new NamespaceManager(nameTable);
+		if (namespaces != null) {
+			for (DictionaryEntry de : (Iterable<DictionaryEntry>) namespaces) {
+				namespaceManager.addNamespace((String) de.getKey(), (String) de.getValue());
+			}
+		}
+		return namespaceManager;
+	}
+	
 	public static LineSource openLines(SeekableStream stream, CodePageEncoding encoding) {
 		LineReader lr = new LineReader(stream, encoding);
 		// Lines are split on CR LF.
@@ -45,12 +81,7 @@
 	 */
 	public static XmlDocument2 openDocumentWithNamespaces(String uri, Hashtable namespaces) {
 		NameTable nameTable = new NameTable();
-		NamespaceManager namespaceManager = new NamespaceManager(nameTable);
-		if (namespaces != null) {
-			for (DictionaryEntry de : (Iterable<DictionaryEntry>) namespaces) {
-				namespaceManager.addNamespace((String) de.getKey(), (String) de.getValue());
-			}
-		}
+		NamespaceManager namespaceManager = newNamespaceManager(nameTable, namespaces);
 		ResolverContext resolver = new ResolverContext(nameTable, namespaceManager, null, 1);
 		XmlDocument2 document = new XmlDocument2(uri, 9, resolver);
 		document.setResolver(null);
@@ -58,26 +89,20 @@
 	}
 	
 	public static XmlDocument parseXml(String xml, boolean preserveWhiteSpace) {
-		XmlDocument document = new XmlDocument();
-		// The flag is set before loadXml so that it applies to this parse.
-		document.setPreserveWhitespace(preserveWhiteSpace);
-		document.setXmlResolver(null);
+		XmlDocument document = newDocument(preserveWhiteSpace);
 		document.loadXml(xml);
 		return document;
 	}
 	
 	public static XmlDocument loadXmlStream(SeekableStream stream) {
-		XmlDocument document = new XmlDocument();
 		// Unlike parseXml, this method always preserves whitespace.
-		document.setPreserveWhitespace(true);
-		document.setXmlResolver(null);
+		XmlDocument document = newDocument(true);
 		document.load(stream);
 		return document; 
 	}
 	
 	public static void loadXmlSafe(String uri) {
-		XmlDocument document = new XmlDocument();
-		document.setXmlResolver(null);
+		XmlDocument document = newDocument();
 		document.load(uri);
 	}
 	
@@ -94,12 +119,10 @@
 		Iterable iterable;
 		if (namespaces != null) {
 			// A new NameTable and manager are built on each call and hold only the given prefixes.
-			NamespaceManager namespaceManager = new NamespaceManager(new NameTable());
-			for (DictionaryEntry de : (Iterable<DictionaryEntry>) namespaces) {
-				namespaceManager.addNamespace((String) de.getKey(), (String) de.getValue());
-			}
+			NamespaceManager namespaceManager = newNamespaceManager(new NameTable(), namespaces);
 			iterable = xmlElement.selectNodes(xpath, namespaceManager);
 		} else {
+			// Null namespaces means a query without any manager, not one with an empty manager.
 			iterable = xmlElement.selectNodes(xpath);
 		}
 		// Matches are copied into a new List, in the order selectNodes yields them, so the caller
